The confirm button sends an "updateInfo" request even when there is nothing to send. When the screen is opened with an unsupported type, no input is shown. When the gender screen is confirmed with no option checked, the default gender still goes out. In both cases the server receives a change the user never chose.

`confirm` only checks input in two cases. When `type` is 2 it checks the nickname. When `type` is 3 it switches on `mi_rg.getCheckedRadioButtonId()`. Every other path falls through to building the request and starting the RPC thread. If `type` is anything other than 2 or 3 (for example the default of 1 from `getIntExtra`), the request goes out with a null `nickname` and the field default `gender` of "3". Yet `onCreate` shows neither the nickname nor the gender section for such types, so the user has entered nothing. The gender switch has a similar gap. With no radio button checked, no case matches and `gender` keeps its initial "3". The request then reads as if the user picked the third option.

For `type` 1 today the request body is {"uid":"<puid>","type":"1","data":["null","3"]}, and a "100" reply would even finish the screen and start auto login. For `type` 3 with nothing checked, the body is the same apart from "type":"3". After the fix, neither case starts a request.

The empty-nickname path already sets the pattern: it simply returns with no message. I follow it. The gender switch gets a `default` branch that returns, and the `type` chain gets a final `else` that returns. I prefer this to hiding or disabling the button in `onCreate`. The check sits where the other input validation already lives, and it also covers the case where the radio group is left unchecked after the screen is shown. The case labels use R.id values the same way as before, so the switch stays valid.

The comment above the switch and the comment in `onCreate` both describe the old behaviour that confirm still sends, so both need rewording. The comment on the `gender` field stays true, because type 2 still sends the default gender unchanged. A test should pin down that confirm with `type` 3 and no checked button starts no request. It should also cover an activity built without a type extra. Type 2 with a valid nickname must still send as before.

@@ -95,8 +95,8 @@
                 return;
             }
         } else if (type == 3) {
-            // With no radio button checked, the id matches no case and the previous gender is
-            // kept.
+            // With no radio button checked, nothing is sent, so the default gender is never
+            // submitted as if the user had chosen it.
             switch (mi_rg.getCheckedRadioButtonId()) {
                 case R.id.mi_rb1:
                     gender = "1";
@@ -107,7 +107,12 @@
                 case R.id.mi_rb3:
                     gender = "3";
                     break;
+                default:
+                    return;
             }
+        } else {
+            // No input section is shown for other types, so there is nothing to submit.
+            return;
         }
 
         String puid = SPUtil.getInstance().getPuid();
@@ -162,7 +167,7 @@
         ViewUtils.inject(this);
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent; in that case neither section is shown, and
-        // confirm sends the default gender and a null nickname.
+        // confirm sends nothing.
         type = intent.getIntExtra("type", 1);
         XX = intent.getFloatExtra("x", 0);
         YY = intent.getFloatExtra("y", 0);
